When the profile screen opens for someone who is neither a friend nor already in the stranger cache, it shows the bare layout and waits for the cache to report back. If that never happens, for example because the fetch fails or the person cannot be found, the screen stays blank forever. The chat button does nothing, and the user has no way to try again short of leaving the screen.

The screen should say that the profile is loading. It should say so plainly when nothing arrived in a reasonable time, and it should offer a way to ask again. Profiles that are already known must keep loading at once, exactly as today.

Today onCreate registers the activity as an observer of StrangerProfileCache. It asks the cache to fetch when the person is not a friend, then calls loadProfile once with whatever is already known. loadProfile looks in the friend list first and then in the stranger cache. When neither has an entry it returns at the `if (profile == null) return;` line before touching any view. The chat button is wired only after that line, so while no profile exists the button has no listener and the screen shows whatever the layout holds. The comment in onCreate admits this: the views "stay unfilled until the cache notifies".

That wording assumes a notification will come. Nothing in this class covers the case where it does not. The cache is shared, so a notification for another identifier calls update, which finds nothing for ours and returns early again. A failed or slow fetch leaves the user looking at placeholders and a dead button. The same holds in a rarer case. When isFriend is true but getFriend returns null, no fetch is started at all, so nothing will ever arrive.

I want three visible states for a missing profile. The first is loading, with a disabled button. The second is failed, with a button that asks again. The third is the normal rendering, which stays untouched. I cannot tell a real failure apart from a notification meant for someone else, because update ignores its argument and I do not know what the cache passes there. A timeout is therefore the honest signal: if nothing usable has arrived after a fixed wait, I show the failure state. I use a main-looper Handler, which is part of the platform and needs only two new imports, with a Runnable that checks `profile == null` before it switches the screen. I also considered showing failure whenever update fires and the profile is still missing. I reject that because the shared cache would make a stranger's notification look like our failure.

For the texts I reuse views that already exist, activity_profile_tvName and activity_profile_btnChat, rather than invent layout ids I cannot rely on. While loading, the name reads "正在加载资料…", the button reads "正在加载…", and the button is disabled. On failure they read "资料加载失败" and "重新加载", and the button is enabled. I leave the other rows alone in both states, so their visibility is whatever the layout gives them, just as it is today while the screen waits.

Because the button must now work with no profile, I wire it once in onCreate, right after reading the intent, and take it out of loadProfile. onClick then branches. When profile is null it retries and returns. Otherwise it opens the C2C chat and finishes, as before. A null profile can only reach that branch after the failure state, because the loading state disables the button. The avatar branch is unchanged and its comment stays true, since the avatar listener is still set only once a profile with a URL has been rendered.

A retry shows the loading state first and then calls fetchProfile on the cache. I keep that order deliberately. The existing onCreate comment relies on the observer seeing a notification raised during fetchProfile, so a cached answer may come back synchronously. If I showed the loading state afterwards, it would overwrite a profile that had just been drawn. showLoading also removes any pending timeout before it posts a new one, so repeated retries never stack several runnables.

Recovering from loading or failure needs care in loadProfile. Once a profile is found, I drop the pending timeout and re-enable the button. I also put back the texts the name and button had in the layout. I capture both in onCreate, before anything changes them, as nameText and chatButtonText. The restore is needed because of the `if (profile.getType() == null) return;` branch. With a null type, the switch never sets the name or the button text, so without it the screen would keep saying "正在加载…" next to a live button. With the restore, a null-type profile looks exactly as it does today, with the layout's own texts and a clickable button. The two typed branches overwrite both texts right after the restore, so they are unaffected.

The order in onCreate keeps the current behaviour for known profiles. The fetch for non-friends still happens before the first loadProfile, and only afterwards, if profile is still null, do I enter the loading state. A friend opened from the contact list therefore renders immediately, as before, and no timeout is ever posted. A stranger already in the cache also renders immediately, and the background refresh still runs.

onDestroy already removes the observer from the singleton cache. It now also removes the timeout callback, so the runnable cannot touch views of a destroyed activity. The runnable is an anonymous inner class holding the activity, so removing it also keeps the Handler's queue from holding the activity for up to the full wait after it closes.

Take a concrete case. A friend "alice" present in FriendListManager produces the same screen as now: the 联系人 or 发现号 layout is filled at once and the button opens the chat. A stranger "bob" with no cache entry, whose fetch never produces a profile, currently shows the raw layout indefinitely, and tapping the button does nothing. Under the new code the name reads "正在加载资料…" and the button "正在加载…", disabled. After FETCH_TIMEOUT_MS, which is 10000 ms, they change to "资料加载失败" and "重新加载". Tapping the button returns the screen to loading and asks the cache again.

If bob's profile lands in the cache four seconds after opening, the notification reaches update and loadProfile finds it. The timeout is cancelled, the layout texts are restored and then replaced by the typed rendering, and the failure state never appears. If the profile lands after the failure state, the same path runs, so a late answer still fills the screen and the button becomes a chat button again.

One behaviour changes that a caller could notice. A friend whose friend entry is missing can now be recovered through the retry, because retryFetch always asks the stranger cache regardless of isFriend. I think that is right: the retry exists exactly for the case where nothing else produced data. Nothing else changes for callers. start keeps its signature and extra name, so every existing call that passes an identifier works as before.

A test should pin down the following. With a missing profile, the button is disabled and shows the loading text right after setup. After advancing the main looper past the timeout, it is enabled and shows "重新加载". A click in that state calls fetchProfile again instead of launching ChatActivity. For a friend, no loading state ever appears, and the button text matches the typed rendering. The Robolectric setup already used for this activity should make driving the looper straightforward.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -50,6 +52,21 @@
 	private String identify;
 	FriendProfile profile;
 
+	/** How long the screen waits for a missing profile before offering a retry. */
+	private static final long FETCH_TIMEOUT_MS = 10000;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	// The texts the layout gives the name and the button, restored once a profile arrives.
+	private CharSequence nameText;
+	private CharSequence chatButtonText;
+	private final Runnable fetchTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (profile == null) {
+				showLoadFailed();
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,6 +78,13 @@
 
 		identify = getIntent().getStringExtra("identify");
 
+		TextView tvName = findViewById(R.id.activity_profile_tvName);
+		Button btnChat = findViewById(R.id.activity_profile_btnChat);
+		nameText = tvName.getText();
+		chatButtonText = btnChat.getText();
+		// The button is wired once here; onClick decides between chatting and retrying.
+		btnChat.setOnClickListener(this);
+
 		StrangerProfileCache cache = StrangerProfileCache.getInstance();
 		// Because the observer is registered before fetchProfile is called, a notification raised
 		// by that fetch reaches update.
@@ -69,9 +93,12 @@
 			cache.fetchProfile(identify);
 		}
 
-		// This runs at once with whatever is already known; if nothing is found yet, the views
-		// stay unfilled until the cache notifies.
+		// This runs at once with whatever is already known; if nothing is found yet, the screen
+		// shows a loading state until the cache notifies or the timeout offers a retry.
 		loadProfile(identify);
+		if (profile == null) {
+			showLoading();
+		}
 	}
 
 	@Override
@@ -118,9 +145,13 @@
 		View llDesc = findViewById(R.id.activity_profile_rlDesc);
 		TextView tvDesc = findViewById(R.id.activity_profile_desc);
 		Button btnChat = findViewById(R.id.activity_profile_btnChat);
-		// The chat button is wired before the type check below, so it is clickable even when the
-		// type is null.
-		btnChat.setOnClickListener(this);
+		// Data has arrived: the pending timeout is dropped and the name and button leave the
+		// loading or failure state. The button is enabled before the type check below, so it is
+		// clickable even when the type is null, and then keeps the layout's own text.
+		handler.removeCallbacks(fetchTimeout);
+		btnChat.setEnabled(true);
+		btnChat.setText(chatButtonText);
+		tvName.setText(nameText);
 
 		if (profile.getType() == null)
 			return;
@@ -180,6 +211,12 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.activity_profile_btnChat) {
+			// Without a profile the button is only enabled after a failed wait, and then it asks
+			// the cache again instead of opening a chat.
+			if (profile == null) {
+				retryFetch();
+				return;
+			}
 			ChatActivity.start(this, identify, TIMConversationType.C2C);
 			// This activity finishes after opening the chat, so going back from the chat skips the
 			// profile.
@@ -194,11 +231,44 @@
 		}
 	}
 
+	/**
+	 * Marks the screen as waiting for the profile and arms the timeout.
+	 */
+	private void showLoading() {
+		TextView tvName = findViewById(R.id.activity_profile_tvName);
+		Button btnChat = findViewById(R.id.activity_profile_btnChat);
+		tvName.setText("正在加载资料…");
+		btnChat.setText("正在加载…");
+		btnChat.setEnabled(false);
+		// Any earlier timeout is replaced so that retries never stack.
+		handler.removeCallbacks(fetchTimeout);
+		handler.postDelayed(fetchTimeout, FETCH_TIMEOUT_MS);
+	}
+
+	/**
+	 * Shown when no profile arrived in time; the button then retries the fetch.
+	 */
+	private void showLoadFailed() {
+		TextView tvName = findViewById(R.id.activity_profile_tvName);
+		Button btnChat = findViewById(R.id.activity_profile_btnChat);
+		tvName.setText("资料加载失败");
+		btnChat.setText("重新加载");
+		btnChat.setEnabled(true);
+	}
+
+	private void retryFetch() {
+		// The loading state comes first so that a profile delivered during fetchProfile itself
+		// is not overwritten by it.
+		showLoading();
+		StrangerProfileCache.getInstance().fetchProfile(identify);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// The cache is a singleton, so the observer is removed to stop updates reaching a
-		// destroyed activity.
+		// destroyed activity; the timeout is dropped for the same reason.
 		StrangerProfileCache.getInstance().deleteObserver(this);
+		handler.removeCallbacks(fetchTimeout);
 		super.onDestroy();
 	}
 }
